When the response to a save of offline results has no data value, or a null one, parsing still succeeds and the output keeps its default result. A caller therefore cannot tell a server that answered from one that said nothing, which matters when deciding what to do with results still held on the device.

Let callers ask, per call, for such a response to be refused with an IOException. A response that reports at least one error still counts as an answer and must parse. Parsing without asking for this must behave exactly as it does today.

The parser builds a fresh SaveOfflineResultsOutput and calls setResult only when it reaches a data key holding a boolean. If data is null, the value is skipped and the loop continues. If the key never appears, that branch is never entered. Either way the output comes back with whatever result it had when it was constructed, and nothing records that the server gave no answer.

That is a poor fit for this particular response. Its data value is the answer to the question of whether offline results were saved, and a caller may well use it to decide whether the local copy is still needed. A silent default looks just like a real answer. The information exists only while the object is being read, so the parser is the natural place to notice its absence. Afterwards a caller would have to guess from the result alone.

I don't want to make the check unconditional. UserTrainingClient calls parse with only a JsonReader and hands the output straight back, and that call has to keep accepting everything it accepts now. So the one-argument method stays, with the same signature, and passes false to a second parse that takes a boolean. With false, the new condition can never hold, and the values put into the output are the same as before.

Another route would be to store a marker on the output saying whether a result was read. That would mean changing the model class, and each caller would still have to remember to look at the marker. Refusing the response is harder to overlook, and IOException is already declared by parse, so a caller that opts in has no new checked exception to handle. I prefer a plain IOException to Gson's malformed-JSON exception, because the text can be perfectly good JSON that simply lacks an answer.

The rule needs one exception. A failed save can reasonably come back with a null data value and a filled errors array, and throwing then would discard the very errors that explain the failure. So I track two facts: whether a boolean was read from data, and whether the errors array held anything. Only when both are false is the response refused. An empty array explains nothing, so it doesn't count. I take the second fact from the list once its array has been closed, so if the key were repeated, the later array would decide, in line with the list attached last.

The check has to wait until the object is closed. JSON members come in any order, so at a null data value the errors may still be ahead, and a missing key is only known to be missing at the end. Checking after endObject has a second benefit: the reader is already past the closing brace when the exception is thrown. A caller working through a larger document can catch it and carry on with the next value. An exception raised by the reader itself in the middle of the object gives no such position, so I say in the documentation that this holds for the refusal only.

Take an object containing only a null data value. Today it yields an output with its default result, and it still does through the one-argument method or with false. With true, neither fact is set and the call throws. Now take an object whose data is false and which has no errors. The boolean is read and passed to setResult, so it is returned under both settings. False is an answer; the condition looks at whether a value was read, never at which one. An object with null data and one entry in errors is returned as well, so its errors reach the caller.

Tests should cover those three objects with the option on and off, plus an empty object and one with null data beside an empty errors array, both of which are refused only when the option is on. One case should place errors after the null data and another before it, to show that order doesn't matter. A last case should put two responses in an array, the first without an answer, catch the exception, and then parse the second from the same reader. That pins down the reader position.

What remains open is which callers should opt in. That depends on whether the service always sends data on success, which has to be checked against the service before anyone passes true. For that reason I leave existing callers alone. The header comment also gains a sentence, since refusing a well-formed object is a new way for this parser to fail and a reader of the file should learn of it at the top.

@@ -3,6 +3,8 @@
  * single forward pass, matching each key by name. The reader must sit at the object's opening
  * brace, and it is left just past the closing brace, so a caller can keep reading an enclosing
  * document. A value of the wrong token type makes the reader throw instead of being coerced.
+ * On request, a response that carries neither a result nor any error is refused as well, since it
+ * does not say whether the offline results were saved.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json.parser;
 
@@ -22,19 +24,44 @@
      * Handles the envelope of this output: data (read as its result), status, errors, message and
      * timestamp.
      * Every other key is skipped.
+     * A missing or null data value is accepted, and the output then keeps its default result. Use
+     * {@link #parse(JsonReader, boolean)} to have such a response refused.
      */
     public static SaveOfflineResultsOutput parse(JsonReader in) throws IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Reads the same envelope as {@link #parse(JsonReader)}, but can insist that the response
+     * answers the save request. Either a data value, true or false, or at least one error counts
+     * as an answer.
+     *
+     * @param in             the reader, placed at the opening brace of the response
+     * @param answerRequired true to refuse a response without an answer, false to accept it with
+     *                       the default result
+     * @return the output read from the response
+     * @throws IOException if reading fails, or if an answer is required and the response has none;
+     *                     in the second case the reader is already past the closing brace
+     */
+    public static SaveOfflineResultsOutput parse(JsonReader in, boolean answerRequired)
+            throws IOException {
         SaveOfflineResultsOutput output = new SaveOfflineResultsOutput();
+        // The output alone cannot tell a default result from one that was read, so both kinds of
+        // answer are tracked here.
+        boolean resultRead = false;
+        boolean errorsReported = false;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             if (name.equals("data")) {
-                // A null data value is skipped, so the output keeps its default result.
+                // A null data value is skipped, so the output keeps its default result and
+                // resultRead is not set.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
                 }
                 output.setResult(in.nextBoolean());
+                resultRead = true;
             } else if (name.equals("status")) {
                 // The same null check guards each key: skipValue consumes the null, so the next
                 // nextName call stays in step with the stream.
@@ -59,6 +86,8 @@
                     errors.add(ErrorParser.parse(in));
                 }
                 in.endArray();
+                // An empty array explains nothing, so it does not count as an answer.
+                errorsReported = !errors.isEmpty();
             } else if (name.equals("message")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
@@ -80,6 +109,11 @@
             }
         }
         in.endObject();
+        // Keys may come in any order, so a missing answer is only certain once the object is
+        // closed. Checking here also leaves the reader past the refused response.
+        if (answerRequired && !resultRead && !errorsReported) {
+            throw new IOException("Response has neither a data value nor any errors");
+        }
         return output;
     }
 
